The row binding code in ChecksPagingAdapter is longer and more repetitive than the work it does. The three risk levels each repeat the same drawable lookup and the same call on the icon view, and only the drawable resource differs. The code around them adds extra nesting and temporary names. Adding or changing a risk level therefore means copying a whole block, and the rest of the row is hard to pick out. Please simplify the binding so that each step is stated once. Rows must look and behave exactly as they do today, including placeholders, unknown risk levels and clicks.

The main problem is in bind. The when over item.riskLevel?.lowercase() has three branches, "high", "medium" and "low", and each one calls ivTypeDiseaseIcon.setImageDrawable with ContextCompat.getDrawable(itemView.context, ...). The only thing that varies is the resource: ic_check_threat_high, ic_check_threat_medium or ic_check_threat_low. The else branch calls the same setter again with null. A reader has to compare the blocks line by line to be sure that nothing else differs between them.

What the when really expresses is a mapping from a risk level to an icon resource, or to no icon. Loading the drawable and handing it to the view is a second step, and it is identical for every level. The duplication exists because the two steps are written together. I want to separate them, so that the mapping is a short table and the view is set in exactly one place.

The mapping becomes a private function in the companion object, riskIconRes, which takes a String? and returns an Int?. It needs neither the row nor a context, so the companion object next to CHECK_COMPARATOR suits it. It keeps riskLevel?.lowercase() as the subject of the when, with the same three strings, and its else returns null. The existing comment about ignoring case and about other values moves there in substance, because that is where the rule now lives.

The second step becomes showRiskIcon in CheckViewHolder. It asks riskIconRes for the resource, loads the drawable through ContextCompat only if there is a resource, and calls setImageDrawable once. The null case must still reach the setter. RecyclerView reuses holders, so skipping the call when there is no icon would leave the icon of an earlier check on the row. I put a comment on that line, since somebody tidying later could easily turn it into an early return.

Two inputs show that the result is unchanged. With riskLevel "HIGH", the present when lowercases it to "high" and sets the ic_check_threat_high drawable. Under the new code riskIconRes lowercases it in the same way and returns R.drawable.ic_check_threat_high, and showRiskIcon loads that drawable with the same itemView.context. With riskLevel "severe", the present code falls to else and sets null. The new code gets null from riskIconRes, the let is skipped, and setImageDrawable receives null. A null riskLevel takes the same path as "severe" in both versions.

I considered calling setImageResource with the mapped id, which would drop ContextCompat altogether. That changes the way the drawable is loaded, and clearing the icon would then need either a special id such as 0 or a separate branch. Keeping ContextCompat.getDrawable and setImageDrawable makes it easy to see that behaviour is preserved. Having the when return drawables directly would remove the repeated setter call, but the lookup would still be written three times.

Once the icon code is out of the way, the remaining lines of bind set one view each, and the binding.apply block only costs a level of indentation. I make with(binding) the body of the function, so the views are still reachable by their plain names. I declare the return type as Unit explicitly, so that the signature does not depend on whichever expression happens to be last. The click listener now also sits inside the binding scope. It uses itemView, onItemClickListener and layoutPosition, which would resolve differently only if the generated ItemCheckBinding had members with those names. That is very unlikely, but it is worth a glance at the layout ids.

Two smaller spots have the same kind of ceremony. The tvDate assignment spreads a let with a named parameter over three lines to make one call to TimeUtil.getDateTime, and it fits on a single line. A null checkDate still yields null text. In onBindViewHolder, currentItem exists only to be compared with null and passed to holder.bind, so getItem(position)?.let expresses it directly. A placeholder still returns null from getItem and is still left unbound, so the comment that explains this stays as it is.

I leave the click listener inside bind on purpose. Registering it once when the holder is created looks like a natural further cleanup, but a freshly created holder that shows a placeholder has no listener today, because bind never runs for it. Moving the registration would make such a row clickable and could send a position whose item has not loaded. That is a behaviour change and does not belong here. The handler keeps reading layoutPosition at the time of the click.

Nothing changes for callers. ExpressTestFragment and PatientProfileFragment both construct the adapter with ChecksPagingAdapter(this), and neither the constructor nor OnItemClickListener is touched. The two new functions are private, so they add nothing to the adapter's public surface. The name and the parameter of bind stay the same, and it still returns Unit.

A test should pin the icon through a bound row, since the helpers are private. The useful cases are "high", "Medium" and "LOW", each giving its own drawable, and then an unknown value and null, each giving no drawable. The most valuable case binds one holder first with "high" and then with null, and checks that the icon is gone, because that is what a careless version of this refactoring would break. Beyond that, a check with prob 87 should still show "87%", and a null checkDate should still leave the date empty.

@@ -34,6 +34,16 @@
 
             override fun areContentsTheSame(oldItem: Check, newItem: Check) = oldItem == newItem
         }
+
+        /**
+         * Maps a risk level to its icon, ignoring case. Any other value, or null, has no icon.
+         */
+        private fun riskIconRes(riskLevel: String?): Int? = when (riskLevel?.lowercase()) {
+            "high" -> R.drawable.ic_check_threat_high
+            "medium" -> R.drawable.ic_check_threat_medium
+            "low" -> R.drawable.ic_check_threat_low
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
@@ -42,57 +52,23 @@
     }
 
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
-        val currentItem = getItem(position)
         // getItem returns null for placeholders that are not loaded yet, and such rows are left
         // unbound.
-        if (currentItem != null) {
-            holder.bind(currentItem)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     inner class CheckViewHolder(private val binding: ItemCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Check) {
-            binding.apply {
-                Glide.with(itemView.context).load(item.sourceImage).into(ivImage)
+        fun bind(item: Check): Unit = with(binding) {
+            Glide.with(itemView.context).load(item.sourceImage).into(ivImage)
 
-                // A null checkDate sets null text, which leaves the date view empty.
-                tvDate.text = item.checkDate?.let { date ->
-                    TimeUtil.getDateTime(date)
-                }
-                // The value is printed as is, e.g. prob 87 shows "87%".
-                tvTypeDiseasePercent.text = "${item.prob}%"
-                tvTypeDisease.text = item.type
-                // Matching ignores case. Any other value, or null, clears the icon.
-                when (item.riskLevel?.lowercase()) {
-                    "high" -> {
-                        ivTypeDiseaseIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_check_threat_high
-                            )
-                        )
-                    }
-
-                    "medium" -> {
-                        ivTypeDiseaseIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_check_threat_medium
-                            )
-                        )
-                    }
-
-                    "low" -> {
-                        ivTypeDiseaseIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_check_threat_low
-                            )
-                        )
-                    }
-
-                    else -> ivTypeDiseaseIcon.setImageDrawable(null)
-                }
-            }
+            // A null checkDate sets null text, which leaves the date view empty.
+            tvDate.text = item.checkDate?.let { TimeUtil.getDateTime(it) }
+            // The value is printed as is, e.g. prob 87 shows "87%".
+            tvTypeDiseasePercent.text = "${item.prob}%"
+            tvTypeDisease.text = item.type
+            showRiskIcon(item.riskLevel)
 
             // layoutPosition is read when the click happens, not at bind time, so it stays correct
             // after items shift.
@@ -101,6 +77,13 @@
             }
         }
 
+        private fun showRiskIcon(riskLevel: String?) {
+            val icon = riskIconRes(riskLevel)?.let { iconRes ->
+                ContextCompat.getDrawable(itemView.context, iconRes)
+            }
+            // A null icon must be set too, to clear the one a recycled row showed before.
+            binding.ivTypeDiseaseIcon.setImageDrawable(icon)
+        }
     }
 
     interface OnItemClickListener {
